A client statement holds the long and short position separately, but offers no figure for the overall exposure, so every screen that wants it must do the subtraction and choose the sign itself. Let the statement report its net position, positive when net long, without altering existing values.

The statement class is a plain holder: its header comment says each figure has a getter and setter and no other logic. long_position and short_position are therefore only stored, and a caller who wants to know which way the client leans has to read both and subtract. That is easy to write, but the order of subtraction decides the sign, and two callers can pick opposite conventions without either looking wrong.

I want the calculation beside the short position setter, as netPosition(), returning long_position minus short_position. I prefer computing it on each call to keeping another field, because a stored net could go stale as soon as one of the setters runs. I also leave the get prefix off: the object arrives as the response type of queryDailyStatement and queryStatement, so a JSON library is probably filling it, and some of those treat any getter as a property. Summing the fees would be another candidate, but the header says nothing here adds them, and which fees overlap still has to be checked.

With 7 long and 10 short, the present lines give a caller just 7 and 10; the new method gives -3, meaning net short by 3. With 5 and 5 it gives 0. That zero needs care: a fully hedged client and a client with no positions look the same, and so does a statement whose positions are never set, since every long starts at 0. I say this in the method comment so that nobody uses the result to test whether positions exist. Negative inputs go through the same plain subtraction.

The header's claim of no other logic stops being true, so it has to mention the new method. A test should pin the sign in both directions, zero for equal sides and for a fresh object, and a changed result after setShort_position is called again, which shows that nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one client's statement: a String client id plus a long for each money amount,
- * fee, balance and position figure, each with a getter and setter and no other logic. With only
+ * fee, balance and position figure, each with a getter and setter. The only logic beyond that is
+ * netPosition(), which works out long_position minus short_position on each call. With only
  * the default constructor, every long starts at 0 and client_id at null, so an unset field cannot
  * be told apart from a real zero. Nothing here adds the fees together or checks a total against
  * its parts; a sum such as total_amount is only whatever a caller stored.
@@ -607,6 +608,17 @@
         this.short_position = short_position;
     }
 
+    /**
+     * Long position minus short position: positive when net long, negative when net short.
+     * Worked out on each call, so it always follows the two setters.
+     * Zero means the two sides are equal, which covers a fully hedged client as well as one with
+     * no positions at all; read both positions to tell these apart.
+     * Named without "get" because it is not a stored field of the statement.
+     */
+    public long netPosition() {
+        return long_position - short_position;
+    }
+
     public long getLong_open_average() {
         return long_open_average;
     }
